When a teacher taps delete on the student screen, the confirmation dialog asks only "去定要删除此学生吗？". That text has a typo, and it says nothing about which student is about to be removed, so a teacher working through a class can easily confirm the wrong one. The dialog should read "确定" and show the student's name, sex, birth date and address, worded as on the screen, with "----" for anything unknown. If the student's details have not arrived, the dialog should still ask the corrected general question, and deleting should stay possible. The screen itself should look the same as today.

The dialog is built with a fixed string, "去定要删除此学生吗？", passed to setMessage. It cannot mention the student, because nothing on the activity remembers who was loaded. The parsed StudentInfoBean lives only in the local value inside the EVENT_STUDENT_INFO_GET branch, and it is gone once the views have been filled. The string also has a wrong first character: "去定" should be "确定", the word the confirm button already uses.

Removing a student is the kind of action where the last question should identify its subject. The teacher may have opened the wrong row or been interrupted, and the dialog probably covers part of the details behind it. Two students in a class can also share a name, so the name alone is not enough. Sex, birth date and address are already loaded for this screen, so showing them costs no further request.

The first thing I need is for the activity to keep the parsed bean. A private nullable studentInfo field does that. It is null until the info event arrives and is replaced if another one arrives. I assign it straight after parsing, next to the existing comment about the !! that follows. A null parse result still throws at value!! exactly as it does now, so the field adds no new failure path.

I considered reading the text back from tvName, tvSex, tvBirth and tvAddress when the dialog opens. That would save the field, but the views cannot say whether the data has arrived: before the event they hold whatever the layout gives them, which may be empty or a design-time sample. A nullable bean answers that question directly, and it keeps the dialog independent of the layout.

The next matter is the wording of the birth date and address. Today the info branch decides this inline through nested conditions. If mtUser is null, both views get "----". Otherwise birthday is tested by itself, and province, city and county are joined and tested together. The placeholder "----" is therefore written four times and the address join twice. If the dialog had its own copy of these rules, the two places could drift apart, and the teacher would see one address on the screen and another in the question.

So I move those rules into birthLine and addressLine, which both the views and the dialog use. Each returns the complete line with its label, because the views need exactly that. Both rest on labelled, which joins a label with either the value or "----" when the value is empty. A missing mtUser reaches labelled as a null birthday or an empty address, so the outer null branch is no longer needed. The address still joins the three parts before testing, so a single non-empty part is enough to show an address.

labelled accepts a nullable CharSequence rather than a String. fullName and sex are assigned to text properties today, and birthday is passed to TextUtils.isEmpty, so CharSequence is all that the present lines establish about these values. The label and the value still go through StringUtil.buildString, as they do now, so the assembled view text should be the same. I also leave the direct assignments of fullName and sex to the views alone. An empty name shows as "----" in the dialog only, and the screen keeps its present behaviour.

As a concrete case, take a student with fullName "学生A", sex "男", birthday "2010-05-01", province "浙江省", city "杭州市" and county "西湖区". The present code shows "出生日期：2010-05-01" and "家庭住址：浙江省杭州市西湖区" in the views, while the dialog says "去定要删除此学生吗？". With the new code the views get the same two lines. The dialog asks "确定要删除以下学生吗？" and then lists "姓名：学生A", "性别：男", "出生日期：2010-05-01" and "家庭住址：浙江省杭州市西湖区", each on its own line.

For the same student without an mtUser record, the present code puts "出生日期：----" and "家庭住址：----" in the views. The new code does that too: birthLine passes a null birthday to labelled, and addressLine passes an empty string. The dialog then still gives the name and sex, followed by those two placeholder lines. That seems better than dropping the lines, because the teacher sees that the data is missing and the dialog matches the screen.

The remaining case is a tap before the info event has arrived, or after a load that failed. I could block the tap until studentInfo is set, but then a teacher with a failed load could no longer delete at all, which is possible today. The deletion itself probably needs only the two IDs. deleteMessage therefore falls back to "确定要删除此学生吗？" while the field is null. The text is computed at the moment of the tap, so a dialog that is already open does not change when the details arrive, but the next one includes them.

For the rest of the program nothing moves. ClassManagementDetailActivity and StudentManageFragment both open this activity through an intent, and neither depends on the dialog text or on the new private members. classid and StudentID keep their names and visibility. The one thing I still have to check is the layout behind CommonDialog: its message view has to allow several lines, and a long address should wrap rather than be cut off.

A test should pin down the message in three states: no student loaded, a complete student, and a student whose mtUser is null. It should also cover an mtUser with an empty birthday but only county filled in, where the birth line must show "----" while the address line shows the county. For each loaded case I would compare the birth and address lines in the dialog with the text of tvBirth and tvAddress, since keeping those in agreement is the reason for sharing the functions.

@@ -3,7 +3,8 @@
  * and student IDs from the launching intent, asks TeacherManageViewModel to load the student, and
  * wires the delete text to a confirmation dialog. Results come back through onEvent. The info
  * event carries a JSON string that is parsed into StudentInfoBean and bound to the name, sex,
- * avatar, birth and address views. The delete event closes the screen.
+ * avatar, birth and address views. It is also kept, so that the confirmation dialog can show which
+ * student is about to be removed. The delete event closes the screen.
  */
 package com.fenririo.app_teacher.ui.view.mine.classmanage
 
@@ -25,6 +26,9 @@
 class StudentManageActivity : BackNavigationBarActivity<ActivityStudentBinding>() {
     var classid = ""
     var StudentID = ""
+    // The student last delivered by EVENT_STUDENT_INFO_GET, or null while none has arrived.
+    private var studentInfo: StudentInfoBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewByDataBinding(R.layout.activity_student)
@@ -37,7 +41,7 @@
         getDataBinding().tvDelete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 CommonDialog.Builder.newBuilder(this@StudentManageActivity)
-                    .setMessage("去定要删除此学生吗？")
+                    .setMessage(deleteMessage())
                     .setCancelable(true)
                     .setCancelText("取消")
                     .setConfirmText("确定")
@@ -61,12 +65,45 @@
         })
     }
 
+    // The question asked before deleting, followed by the student's details. While no student has
+    // been loaded it is asked without details, so deleting does not depend on the load.
+    private fun deleteMessage(): String {
+        val info=studentInfo ?: return "确定要删除此学生吗？"
+        return listOf(
+            "确定要删除以下学生吗？",
+            labelled("姓名：",info.data.student.fullName),
+            labelled("性别：",info.data.student.sex),
+            birthLine(info),
+            addressLine(info)
+        ).joinToString("\n")
+    }
+
+    // Used by both the screen and the dialog, so that they always agree.
+    private fun birthLine(info: StudentInfoBean): String {
+        return labelled("出生日期：",info.data.mtUser?.birthday)
+    }
+
+    // Province, city and county are joined first. The placeholder is used only when that joined
+    // text is empty, so any one non-empty part is enough to show an address.
+    private fun addressLine(info: StudentInfoBean): String {
+        val user=info.data.mtUser
+        val address=if(user==null) "" else StringUtil.buildString(user.province,user.city,user.county)
+        return labelled("家庭住址：",address)
+    }
+
+    // The label followed by the value, or by the "----" placeholder when the value is empty.
+    private fun labelled(label: String, value: CharSequence?): String {
+        return StringUtil.buildString(label,if(TextUtils.isEmpty(value)) "----" else value.toString())
+    }
+
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         when(eventCode){
             TeacherManageViewModel.EVENT_STUDENT_INFO_GET->{
                // The event must be a JSON String, or the cast throws. The !! below throws if
                // parsing yields null.
                val value=GsonUtils.fromJson(event as String,StudentInfoBean::class.java)
+                // Kept for the text of the delete confirmation.
+                studentInfo=value
                 getDataBinding().tvName.text= value!!.data.student.fullName
                 getDataBinding().tvSex.text=value.data.student.sex
                 // The avatar URL is the user-bucket prefix joined with the student's photo path.
@@ -76,25 +113,9 @@
                     R.drawable.ic_no_avator,
                     0.5f, GlobalBar.headerSignature)
                 // With no mtUser record, birth date and address both show the "----" placeholder.
-                if(value.data.mtUser==null){
+                getDataBinding().tvBirth.text=birthLine(value)
                   
-                    getDataBinding().tvBirth.text=StringUtil.buildString("出生日期：","----")
-                    getDataBinding().tvAddress.text=StringUtil.buildString("家庭住址：","----")
-                }else{
-                    if(TextUtils.isEmpty(value.data.mtUser.birthday)){
-                        getDataBinding().tvBirth.text=StringUtil.buildString("出生日期：","----")
-                    }else{
-                        getDataBinding().tvBirth.text=StringUtil.buildString("出生日期：",value.data.mtUser.birthday)
-                    }
-                    // Province, city and county are joined first. The placeholder is used only
-                    // when that joined text is empty, so any one non-empty part is enough to show
-                    // an address.
-                    if(TextUtils.isEmpty(StringUtil.buildString(value.data.mtUser.province,value.data.mtUser.city,value.data.mtUser.county))){
-                        getDataBinding().tvAddress.text=StringUtil.buildString("家庭住址：","----")
-                    }else{
-                        getDataBinding().tvAddress.text=StringUtil.buildString("家庭住址：",StringUtil.buildString(value.data.mtUser.province,value.data.mtUser.city,value.data.mtUser.county))
-                    }
-                }
+                getDataBinding().tvAddress.text=addressLine(value)
 
             }
             TeacherManageViewModel.EVENT_STUDENT_DELETE->{
